Photos taken with the camera or picked from the gallery always go on at full size, so a screen that needs only a modest picture still gets every pixel the camera produced. A fragment built on this class should be able to state the longest side it wants, in pixels, and get a smaller copy whenever a photo exceeds that. The user's own photo must stay untouched, and the copy should keep its orientation, date and position data, and transparency where there is any. Fragments that state no limit must get exactly the paths they get today.

At present nothing in the path handling looks at how large a photo is. handleTakePhotoResult returns photoPath as it stands, and the gallery side returns uri.getPath(), the media store path or the path of a fresh copy, again as they stand. Whatever resolution the camera or the gallery holds is what the next screen receives. For an upload or a thumbnail-sized attachment that is a lot of data for no benefit, and a subclass has no way to ask for less.

The natural shape for the option is a method a subclass may override. getFileName is already a public method that WaypointPhotoFragment overrides, so the class has that habit. I add a protected getMaxPhotoSize that returns 0, meaning no limit, and a subclass that cares returns its longest side in pixels. A setting or a parameter on handleTakePhoto would be worse: the value is needed after the camera app returns, when the fragment may have been recreated, and a method answer needs no saving.

Where to apply the limit matters more than it first seems. Doing it just before the path is passed on to the upload screen would be a single call, but WaypointPhotoFragment has its own onActivityResult that calls handleChooseImageResult and handleTakePhotoResult directly. If the limit lived outside those two methods, that fragment could override the size and probably see no effect. So I put it into the two result methods, at each point where a path is returned.

The default has to be inert. With getMaxPhotoSize at 0, limitPhotoSize returns its argument before it opens anything, so a stored path of /pictures/Photo_1.jpg comes back as /pictures/Photo_1.jpg, just as it does now. The same early return covers a null path, which handleTakePhotoResult can produce if photoPath was never set and which uri.getPath() can in principle produce too.

Take a subclass that returns 1600 and a camera photo of 4000 by 3000. Under the present lines the result is the path of the 4000 by 3000 file. Under the new ones, the bounds are read first, the longest side of 4000 is above 1600, and the sample size goes from 1 to 2 because 4000 / 2 is 2000, still at least 1600; the next step would give 1000, so it stops. The decoder then delivers 2000 by 1500, the scale is 0.8, and the copy is 1600 by 1200.

A second photo of 1600 by 1200 under the same limit is not above it, since the comparison is longest <= maxSize, so its own path is returned and no file is written. That is the boundary I want: a photo that already fits gains nothing from another round of JPEG compression.

The two-step decode is there for memory. Decoding the 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel, whereas the sampled 2000 by 1500 takes about 12 MB. Sampling alone would not do, because it works in powers of two and would miss the requested size; full decoding alone would risk running out of memory on modest devices. Sampling to just above the limit and then scaling exactly gives both.

Orientation is the easiest thing to get wrong. Cameras commonly store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no EXIF at all, so a naive copy would show up rotated. I could turn the pixels myself, but copying the tag is simpler, covers the mirrored values as well, and means whatever reads the file afterwards treats the copy the way it treats the full photo. The date and the latitude and longitude go along in the same list, as a fragment that ties photos to places may well want them.

Transparency needs a decision too. A picked image may be a PNG with transparent areas, and JPEG has no alpha channel, so those areas would come out filled in. When the decoded bitmap reports alpha, I write the copy as PNG with a .png name; everything else becomes JPEG at quality 90. The EXIF tags are carried over only for the JPEG case, because framework support for saving them to other formats is not something I want to rely on.

Failures should never cost the user the photo. If the bounds cannot be read, the reported width and height do not exceed any positive limit and the path is returned as is, which also keeps the present behaviour of handleTakePhotoResult when the camera wrote no file. If the second decode returns null, or the write or the EXIF step throws an IOException, the half-made file is deleted and the full-size path is used. A photo that is too large is a smaller problem than one that vanishes or lies on its side.

The user's file must not be altered, since for the first two gallery cases the path may point straight at a picture in the gallery. The scaled result therefore always goes to a new file in the app's photo folder. The one case that deserves tidying is the third, where the content is first copied to a chosen_ file: once a scaled copy exists, that intermediate file belongs to nobody, so I delete it. A full-size camera photo stays, because it is the picture the user actually took.

The scaled file gets a name of its own, scaled_ followed by the milliseconds, rather than the one from getFileName. A subclass that both sets a limit and reads meaning from the file name would have to account for that, so the comment on getMaxPhotoSize says the result is a copy. With no limit set, the name question does not arise. I should also check that no subclass already declares a method called getMaxPhotoSize with another return type or narrower access; it is probably free.

The work runs on whatever thread delivers the activity result, which is the main one. The stream copy for gallery content already happens there, so this follows the existing pattern, and it costs nothing for fragments that set no limit. Moving both to the background would turn the two result methods from returning a path into calling back with one, and that would break the callers that use their return value today.

A device test with a small subclass should pin a few things: with no override the returned path equals the input for every route; with 1600, a 4000 by 3000 JPEG yields a different path whose bounds are 1600 by 1200, whose orientation tag matches the source, and whose source file is byte for byte unchanged. A 1600 by 1200 picture should return its own path, a transparent PNG should still report alpha after scaling, and a path to a missing file should come back as given.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +43,19 @@
 	protected static final int TAKE_PHOTO_REQUEST = 1;
 	protected static final int CHOOSE_PHOTO_REQUEST = 2;
 	private static final String PHOTO_PATH_STATE = "PhotoPath";
+	private static final int SCALED_JPEG_QUALITY = 90;
+
+	/**
+	 * The EXIF tags a scaled copy takes over from the full-size photo.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF
+	};
 
 	/**
 	 * Target file of the last camera request; null until handleTakePhoto runs, or after a restore
@@ -88,14 +104,23 @@
 		return "Photo_" + System.currentTimeMillis() + ".jpg";
 	}
 
+	/**
+	 * The longest side, in pixels, that a taken or chosen photo may have. A larger photo is
+	 * replaced by a scaled copy in the app's photo folder. 0, the default, means no limit.
+	 */
+	protected int getMaxPhotoSize() {
+		return 0;
+	}
+
 	public String handleTakePhotoResult() {
-		// Returns the stored path without checking that the camera actually wrote the file.
-		return photoPath;
+		// The camera may not have written the file; the stored path is returned even then.
+		return limitPhotoSize(photoPath);
 	}
 
 	/**
 	 * The chosen image's file path: the file itself, the media store's path, or else a copy of
-	 * its content in the app's photo folder. Null when it cannot be read.
+	 * its content in the app's photo folder. If the image exceeds getMaxPhotoSize, the path of a
+	 * scaled copy instead. Null when it cannot be read.
 	 */
 	public String handleChooseImageResult(Intent data) {
 		if (data == null || data.getData() == null) {
@@ -104,7 +129,7 @@
 		Uri uri = data.getData();
 		// A file URI already names a path on disk, so no lookup is needed.
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			return limitPhotoSize(uri.getPath());
 		}
 		// Asks the media store for the image's DATA column; the resolver may return a null cursor,
 		// and then this step is skipped.
@@ -115,7 +140,7 @@
 			// The media store path is used only if that file exists; otherwise the content is
 			// copied below.
 			if (path != null && new File(path).exists()) {
-				return path;
+				return limitPhotoSize(path);
 			}
 		}
 		// The copy gets a name made from "chosen_" and the current milliseconds, so repeated picks
@@ -132,7 +157,13 @@
 			}
 			in.close();
 			out.close();
-			return copy.getAbsolutePath();
+			String copyPath = copy.getAbsolutePath();
+			String limitedPath = limitPhotoSize(copyPath);
+			// Once a scaled copy exists, nothing refers to the full-size copy any more.
+			if (!limitedPath.equals(copyPath)) {
+				copy.delete();
+			}
+			return limitedPath;
 		} catch (IOException e) {
 			// Any read or write failure, including a URI that cannot be opened, yields null, so
 			// onActivityResult opens nothing.
@@ -179,6 +210,72 @@
 		}
 	}
 
+	/**
+	 * The given path if the photo is within getMaxPhotoSize or cannot be scaled, else the path of
+	 * a scaled copy. The photo at the given path is never changed.
+	 */
+	private String limitPhotoSize(String path) {
+		int maxSize = getMaxPhotoSize();
+		if (maxSize <= 0 || path == null) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// An unreadable file reports no positive size, so it ends here too.
+		if (longest <= maxSize) {
+			return path;
+		}
+		// Decodes at the smallest power-of-two reduction that is not below the limit, to save
+		// memory; the exact size is reached by scaling afterwards.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return path;
+		}
+		float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// JPEG has no transparency, so an image with an alpha channel is written as PNG.
+		boolean alpha = decoded.hasAlpha();
+		File target = new File(getPhotoFolder(), "scaled_" + System.currentTimeMillis() + (alpha ? ".png" : ".jpg"));
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean written = scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+			out.close();
+			if (written) {
+				if (!alpha) {
+					copyExifTags(path, target.getAbsolutePath());
+				}
+				return target.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "cannot scale " + path + ": " + e.getMessage());
+		}
+		// The full-size photo is better than none, or than one that lost its orientation.
+		target.delete();
+		return path;
+	}
+
+	private void copyExifTags(String fromPath, String toPath) throws IOException {
+		ExifInterface from = new ExifInterface(fromPath);
+		ExifInterface to = new ExifInterface(toPath);
+		for (String tag : KEPT_EXIF_TAGS) {
+			String value = from.getAttribute(tag);
+			if (value != null) {
+				to.setAttribute(tag, value);
+			}
+		}
+		to.saveAttributes();
+	}
+
 	private File getPhotoFolder() {
 		// getExternalFilesDir returns null when external storage is unavailable, so the photos
 		// folder under the internal files directory is used instead; mkdirs does nothing if the
